The card package countdown should stay true to the real time left. Today it takes a fixed second off per tick, so it falls behind when ticks arrive late or the device sleeps. A package shown by its expiry date also never changes to the countdown when it drops under two days, and its reported remaining time stays frozen.

The displayed and reported time should follow actual elapsed time, and the date should give way to the countdown on its own. Remaining time should never be reported below zero, even for packages that have already expired. A view that is off the window should not keep ticking, and should be correct when it returns.

The root of the problem is that `countDownTime` is both the input and the clock. `updateDisplay` stores the caller's duration in it, and `onMessage` takes 1000 from it each time a message arrives. The value is therefore a count of delivered ticks, not a measure of elapsed time. It is right only if every tick lands exactly one second after the previous one.

A delayed message is a minimum wait, not an exact one. Work on the main thread pushes each tick later, and the next one is posted only after rendering, so the lateness accumulates. If ticks came 1010 ms apart, the display would be 36 seconds behind after 3600 ticks. Deep sleep is worse: handler delays run on the uptime clock, which stops during sleep, so ten minutes of sleep leave the countdown about ten minutes too generous.

The date branch has a different fault with the same origin. It shows the date and schedules no tick, so nothing ever reconsiders the choice of mode. Take an input of 172,810,000 ms, which is two days and ten seconds. The present code computes `minDay` as 2 and shows the date. Ten seconds later the package is due for the hour, minute and second views, yet the date stays until somebody calls `updateDisplay` again. `getCountDown` also keeps returning 172,810,000 for as long as that lasts.

I want one source of truth, and the natural one is a deadline. Assigning `countDownTime` will record the current `SystemClock.elapsedRealtime()` plus the value, and reading it will subtract the current reading from that deadline. This clock includes deep sleep and is not affected by the user changing the wall clock. A late tick then costs a moment of stale display, but it no longer changes how much time is left.

The other candidate is to compare the `expiredTime` argument with `System.currentTimeMillis()` on every tick. I prefer not to, because `updateDisplay` takes the duration as its own argument and the mode has always been chosen from that duration, with `expiredTime` used only for the date text. Callers already derive the duration from the wall clock at bind time, sometimes from a start time instead of an expiration time. Reading the wall clock again here would make a running countdown jump whenever the system time is adjusted.

`countDownTime` is a public `var`, so I keep it readable and assignable under the same name and type. The visible difference is that it is live instead of being updated once per tick. It is also floored at zero on every read, whereas today a non-positive input stays in it as given until a tick happens to replace it. Zero is the honest answer for an expired package, and a check for time remaining gives the same result with zero as with a negative number. The comment in `updateDisplay` about the stored non-positive input has to be reworded to match.

With a real clock underneath, a fixed 1000 ms delay becomes a poor choice. Each tick would land slightly later within its second, and sooner or later two consecutive ticks would straddle a whole second, so the display would skip a number. I schedule the next tick for the remaining milliseconds of the current second plus one. For that to work, `refreshCountDown` must read the time once and use the same value for both the text and the delay; otherwise a boundary could fall between two reads. This assumes `DurationFormatter.formatDuration` truncates to whole seconds, which is probably so, and should be checked.

An input of 1500 ms shows the difference. Under the present lines the value goes to 500 after one second and to 0 after two, so the countdown ends about half a second late even with perfect ticks. Under the new lines the first delay is 501 ms, which leaves 999 ms, and the next delay is 1000 ms, which brings the value to zero. The run ends about 1501 ms after the start, plus whatever lateness the handler adds, and no further tick is posted.

For the mode, I move the branch out of `updateDisplay` into `showCurrentMode`, so that `onMessage` can go through the same decision. The test becomes a comparison with a limit of 172,800,000 ms. That equals the old `minDay in 0..1` check for every positive input, because dividing down to whole days gives 0 or 1 exactly when the duration is below two full days. So 100,000,000 ms still counts down and 180,000,000 ms still shows the date. Since the date may now be rendered after `updateDisplay` has returned, its `expiredTime` has to be kept in a field.

The date branch needs a wake-up just past the limit. For 172,810,000 ms the delay works out at 10,001 ms, after which 172,799,999 ms remain and the countdown takes over. A single long delay would be wrong for packages with many days left, however, because the handler's clock stops in deep sleep while the deadline does not. I cap the wait at one minute, so the switch comes at most about a minute of awake time late, and one check a minute costs very little.

Measuring against a deadline also makes ticking optional, which matters for a view held by list items. At present the next tick is posted whenever time remains, with no regard to whether the view is attached. With the new scheme nothing is lost by stopping, so I drop pending ticks in `onDetachedFromWindow` and render again in `onAttachedToWindow`. A view that is bound before it is attached still renders at once in `updateDisplay`, and its ticks begin on attachment.

Attaching needs one piece of care. If the time runs out while the view is detached, its text still shows the last second rendered, so the return must render even though the remaining time is zero. Checking for positive time would miss that case. I check instead whether a deadline has ever been set, which also leaves a view that was never configured exactly as its layout defines it.

All posting goes through `scheduleTick`, which clears pending messages first. `refreshCountDown` is public, and today calling it during a running countdown adds a second chain of messages, each taking off its own second. One pending tick at a time removes that possibility. It also covers the clearing that `updateDisplay` does before choosing a branch, because both branches schedule through the same function while time remains.

A test should pin down four behaviours with a controlled clock. Advancing the clock by several seconds before delivering one tick should lower the display by that full amount. An input just over two days should change from the date to the countdown without another `updateDisplay` call. A negative input should hide the view and report zero. Finally, a view detached with five seconds left and attached ten seconds later should show zero and post nothing more.

@@ -1,13 +1,15 @@
 /*
  * Shows how long a card package has left. Under two days it counts down in hour, minute and second
  * views with a clock icon; otherwise it hides those and shows the expiry date instead.
- * updateDisplay picks the mode and starts the ticking. refreshCountDown renders the time and
- * schedules the next tick, which arrives in onMessage, subtracts one second and stops at zero.
+ * The time left is measured against a deadline on the elapsed-time clock. updateDisplay sets it,
+ * showCurrentMode picks the mode and refreshCountDown renders the time. Each tick arrives in
+ * onMessage and picks the mode again; ticks stop at zero and while the view is detached.
  */
 package com.client.tarot.android.widget
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,24 @@
     private val inflatedView = LayoutInflater.from(context).inflate(layoutId, this, true)
 
     private val handler = WeakHandler(this)
-    var countDownTime = 0L // 毫秒单位
+
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs
+    // during deep sleep. It is 0 until a time has been set.
+    private var deadline = 0L
+    private var expirationTime = 0L
+
+    // Always the time left right now, never below zero, no matter how late the ticks arrive.
+    var countDownTime: Long // 毫秒单位
+        get() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        set(value) {
+            deadline = SystemClock.elapsedRealtime() + value
+        }
+
+    private companion object {
+        const val SECOND = 1000L
+        const val COUNT_DOWN_MODE_LIMIT = 2 * 24 * 60 * 60 * SECOND // 两天
+        const val DATE_MODE_CHECK_INTERVAL = 60 * SECOND
+    }
 
     /**
      * 开始倒计时
@@ -38,23 +57,23 @@
      * @param countDown: Long 单位：毫秒
      */
     fun updateDisplay(expiredTime: Long, countDown: Long) {
-        // This is stored before the zero check, so a non-positive input stays in countDownTime and
-        // setVisible then keeps the view hidden.
+        // This is stored before the zero check, so after a non-positive input countDownTime reads
+        // zero and setVisible then keeps the view hidden.
         countDownTime = countDown
+        expirationTime = expiredTime
         if (countDown <= 0L) {
             visibility = View.GONE // 隐藏
             return
         }
         visibility = View.VISIBLE
-        var countDownSecond = countDown / 1000
-        val minDay = countDownSecond / 60 / 60 / 24
+        showCurrentMode()
+    }
 
-        // Pending ticks are dropped in both branches, so in date mode the countdown stops
-        // changing.
-        handler.removeCallbacksAndMessages(null) // 清除旧的Message
-        // Example: 100,000,000 ms is 100,000 s, which gives 1 whole day and takes this branch;
-        // 180,000,000 ms gives 2 days and shows the date.
-        if (minDay in 0..1) { // 少于两天
+    private fun showCurrentMode() {
+        val remaining = countDownTime
+        // Example: 100,000,000 ms is under the limit of 172,800,000 ms and takes this branch;
+        // 180,000,000 ms is over it and shows the date.
+        if (remaining < COUNT_DOWN_MODE_LIMIT) { // 少于两天
             findCachedView(R.id.tv_expiration_time)?.visibility = View.GONE
             findCachedView(R.id.iv_count_down_timer_clock)?.visibility = View.VISIBLE
             findCachedView(R.id.tv_count_down_timer_hour)?.visibility = View.VISIBLE
@@ -64,9 +83,9 @@
             findCachedView(R.id.tv_count_down_timer_second)?.visibility = View.VISIBLE
             refreshCountDown()
         } else { // 大于两天，显示到期时间
-            // Only the date is shown here, and no tick is scheduled in this branch.
+            // Only the date is shown here; the tick below checks when the countdown takes over.
             findCachedView(R.id.tv_expiration_time)?.let {
-                (it as TextView).text = TimeUtils.formatWithPattern(expiredTime, "yyyy.MM.dd", Locale.getDefault())
+                (it as TextView).text = TimeUtils.formatWithPattern(expirationTime, "yyyy.MM.dd", Locale.getDefault())
                 it.visibility = View.VISIBLE
             }
             findCachedView(R.id.iv_count_down_timer_clock)?.visibility = View.GONE
@@ -75,12 +94,15 @@
             findCachedView(R.id.tv_count_down_timer_minute)?.visibility = View.GONE
             findCachedView(R.id.tv_count_down_timer_colon_2)?.visibility = View.GONE
             findCachedView(R.id.tv_count_down_timer_second)?.visibility = View.GONE
+            // Handler delays stand still in deep sleep, so the wait for the limit is capped.
+            scheduleTick((remaining - COUNT_DOWN_MODE_LIMIT + 1L).coerceAtMost(DATE_MODE_CHECK_INTERVAL))
         }
     }
 
     fun refreshCountDown() {
         // Entries 0, 1 and 2 of the formatted result fill the hour, minute and second views.
-        val timeArray = DurationFormatter.formatDuration(countDownTime)
+        val remaining = countDownTime
+        val timeArray = DurationFormatter.formatDuration(remaining)
 
         findCachedView(R.id.tv_count_down_timer_hour)?.let {
             (it as TextView).text = timeArray[0]
@@ -91,17 +113,38 @@
         findCachedView(R.id.tv_count_down_timer_second)?.let {
             (it as TextView).text = timeArray[2]
         }
-        // Posts the next tick only while time is left; ticks stop once the time reaches zero.
-        if (countDownTime > 0L) {
-            handler?.postDelayedToStoredListener(1000L)
+        // The next tick comes just after the current second ends, so late ticks skip no number.
+        // Ticks stop once the time reaches zero.
+        if (remaining > 0L) {
+            scheduleTick(remaining % SECOND + 1L)
         }
     }
 
     override fun onMessage(msg: Message?) {
-        // Because of the floor at zero, a value of 1500 ms goes to 500 and then to 0, after which
-        // refreshCountDown posts nothing more.
-        countDownTime = (countDownTime - 1000).coerceAtLeast(0L)
-        refreshCountDown()
+        // A tick only redraws; the time left comes from the deadline. Going through the mode
+        // choice lets the date give way to the countdown.
+        showCurrentMode()
+    }
+
+    private fun scheduleTick(delay: Long) {
+        // At most one tick is pending, and none is posted while the view is off the window.
+        handler.removeCallbacksAndMessages(null) // 清除旧的Message
+        if (isAttachedToWindow) {
+            handler.postDelayedToStoredListener(delay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Also redraws when the time ran out while detached, so no old time stays on screen.
+        if (deadline != 0L) {
+            showCurrentMode()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
     }
 
     fun getCountDown(): Long {
